Fetching the user's daily Fitbit activity and sleep totals can leave the caller suspended forever. This happens when no coroutine scope is passed, or when that scope is cancelled while requests are running. When several requests fail, the reported error depends on which one finishes last, and all requests write into a map taken straight from the shared defaults. The fetch should always complete or be cancelled together with its caller, report failures in a predictable order, and leave the defaults untouched. Requests must still run concurrently, and successful totals must keep their current keys and values.

I start with how getUserFitbitData waits for its result. It wraps everything in suspendCoroutine and launches a second coroutine through scope?.launch. Only the last statement of that coroutine calls continuation.resume. The caller therefore wakes up only if the launched block runs all the way to its end, and nothing guarantees that it does.

The simplest failure is a null scope. The parameter type is CoroutineScope?, so null is a legal argument, and the safe call then skips launch altogether. No coroutine exists that could resume the continuation, so the caller stays suspended with neither a result nor an exception. A caller that shows a progress state around this call would show it indefinitely.

Cancellation leads to the same place. If the scope is cancelled before the block starts, the block never runs. If it is cancelled while requests are in flight, task.await() throws a CancellationException inside the launched coroutine, and the resume call is never reached. In addition, suspendCoroutine does not react to cancellation of the calling coroutine, so cancelling the caller does not release it either. On Android a lifecycle scope is cancelled whenever its screen goes away, so this is an ordinary situation. MyWalletFragment builds this repository with its lifecycleScope, which makes it relevant here.

The second weakness is how results are collected. Each of addSteps, addDistance, addElevation and addSleep receives the same mutable map and an onError callback that assigns one shared error variable. With two failures, the callback that runs last decides what the caller sees. If the scope uses a multi-threaded dispatcher, these writes can also happen on different threads at once, on a map that may not be safe for that.

The map itself comes directly from HealthDataHelper.defaultActivityTotals. I still have to check whether that property builds a new map on each access or hands out one instance. If it is one instance, today's totals end up in the defaults, and a later failed request would return the previous value as if it were the default. Copying the map before filling it is correct in both cases and costs almost nothing.

For the waiting problem I use coroutineScope. It suspends the caller, runs the async tasks as children of the calling coroutine, and returns when they have finished. There is no continuation left to forget and no separate scope that could be null. If the caller is cancelled, the children are cancelled with it and the cancellation propagates normally. The scope parameter loses its purpose and goes away. The method is private, so its signature matters only inside this class, although I should confirm that nothing there still passes a scope.

I consider keeping suspendCoroutine and patching it instead, by resuming immediately for a null scope and switching to suspendCancellableCoroutine. That would handle the null case, but a cancelled scope would need a completion handler on the launched job, and the caller and the requests would still belong to two different jobs. It rebuilds by hand what coroutineScope already provides, so I reject it.

For the collection problem, each request returns its own outcome instead of writing to shared state. ResourceTotal is a small private sealed class: Loaded carries the key and the total, and Failed carries the exception. Only the parent coroutine fills the map and sets the error, in the loop that awaits the tasks. That loop follows start order, which is steps, distance, elevation, then sleep, and it keeps the first failure it meets. Later failures are not reported separately, just as one error is returned today, but their keys keep the default values.

The four request methods share the same frame, so I give it one home. fetchTotal runs a block and turns its value into Loaded and any ordinary exception into Failed. It rethrows CancellationException first, because the present catch (e: Exception) also catches cancellation and passes it to onError as if the request had failed. readActivitySeries holds the getResourceData call that differs only by resource name, with "today" still sent for both dates. What remains in each method is the parsing and the arithmetic that belong to that resource, plus, for sleep, its own dated request.

An example with values shows the difference. Suppose the permission string covers activity and sleep, the steps response holds "4000" and "1200", and both the distance and sleep requests throw. In both versions "steps" becomes 5200. Under the present lines, the error is the distance exception if the sleep request fails first, and the sleep exception if the distance request fails first. Under the new lines it is always the distance exception, because the distance task is awaited before the sleep task, and "distance" and "sleep" keep their defaults.

The arithmetic itself must not change. Distance values "1.5" and "2.25" still fold to 3.75f. Elevation is still stored under "hiking", so fetchElevation passes that key to fetchTotal while requesting the "elevation" resource. Sleep of 420 minutes still becomes 25200 seconds. The map must hold the same number types as now, because whatever consumes it may cast the values.

Several edge cases keep their outcome. A permission string with neither value starts no task and returns at once with the default contents and a null error, only now in a copy. A null permissionScope behaves the same way. If the service is missing, the response text is null, Gson yields null, and reading the parsed object fails, which is still reported as that resource's error. A step value that is not an integer still fails that resource alone, while the others complete.

One difference deserves attention: the requests now run in the caller's coroutine context rather than in the context of the passed scope. Because the request calls are suspend functions, starting them from the main dispatcher should be fine, and that is probably where a lifecycle scope runs them already. A failure that is an Error rather than an Exception also surfaces to the caller now, where today it would cancel the launched block and leave the continuation waiting.

Tests should pin down the behaviour rather than the structure. The most valuable one cancels the caller while a request is suspended and asserts that the caller ends with cancellation. Another makes two requests fail in both completion orders and expects the same error each time. A third fetches successfully, then lets the steps request fail, and expects the default rather than the earlier total. Since the method is private, such tests probably need a fake service and an accessible entry point. The file header and the comments that describe a shared map, a callback and the last error also have to change, since they would otherwise be false.

@@ -2,10 +2,10 @@
  * Fetches Fitbit OAuth tokens and today's activity and sleep totals over Retrofit, reading each
  * raw response body as text and parsing it with Gson. The token exchange, introspection and
  * refresh methods return the parsed model, or null when the service is absent or any step throws.
- * getUserFitbitData starts one async request per granted permission inside the caller's scope.
- * Each request writes its own key of a shared map and reports failures through a callback, and the
- * suspended caller resumes once every request has been awaited. Requests authenticate with either
- * the helper's Basic header or a Bearer header built from a token.
+ * getUserFitbitData starts one async request per resource that the permissions cover, as children
+ * of the calling coroutine. Each request returns its own total or failure, and the parent collects
+ * them into a copy of the default totals. Requests authenticate with either the helper's Basic
+ * header or a Bearer header built from a token.
  */
 package com.elronia.aos.repository.health
 
@@ -25,18 +25,22 @@
 import com.elronia.aos.util.Logger
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.coroutineScope
 
 class FitbitRepository(
     scope: LifecycleCoroutineScope,
     view: IRequestStateView
 ) :
     BaseStatusRepository(scope, view) {
+
+    /** Outcome of one resource request: a total to store under its key, or the failure. */
+    private sealed class ResourceTotal {
+        class Loaded(val key: String, val value: Any) : ResourceTotal()
+        class Failed(val error: Exception) : ResourceTotal()
+    }
 
     /**
      * Exchanges an authorization code for tokens by mapping the response text onto FitbitInfo. A
@@ -119,148 +123,103 @@
     }
 
     /**
-     * Suspends until every requested resource is fetched, then returns the map and the last
-     * reported error. Permissions are matched by substring. A scope string containing both the
-     * activity and sleep values starts four tasks. One containing neither starts none and resumes
-     * at once with the map from defaultActivityTotals untouched.
+     * Suspends until every requested resource is fetched, then returns the totals and the first
+     * error in start order: steps, distance, elevation, sleep. A failed resource keeps its default
+     * value. Cancelling the caller cancels the requests. Permissions are matched by substring. A
+     * scope string containing both the activity and sleep values starts four tasks. One containing
+     * neither starts none and returns at once with a copy of defaultActivityTotals.
      */
     private suspend fun getUserFitbitData(
-        scope: CoroutineScope?,
         permissionScope: String?,
         accessToken: String
-    ): Pair<Map<String, Any>, Exception?> = suspendCoroutine { continuation ->
-        scope?.launch {
-            // Every task starts before any is awaited, so the requests run concurrently and the
-            // loop below finishes only after the slowest one.
-            val deferredTask = ArrayList<Deferred<Unit>>()
-            val healthDataMap: MutableMap<String, Any> = HealthDataHelper.defaultActivityTotals
-            // All tasks share this variable. If more than one request fails, whichever callback
-            // runs last decides the reported error.
-            var error: Exception? = null
-            if (permissionScope != null && permissionScope.contains(FitbitPermissionScope.Activity.rawValue)) {
-                deferredTask.add(
-                    async {
-                        addSteps(accessToken, healthDataMap) { error = it }
-                    }
-                )
-                deferredTask.add(
-                    async {
-                        addDistance(accessToken, healthDataMap) { error = it }
-                    }
-                )
-                deferredTask.add(
-                    async {
-                        addElevation(accessToken, healthDataMap) { error = it }
-                    }
-                )
+    ): Pair<Map<String, Any>, Exception?> = coroutineScope {
+        // Every task starts before any is awaited, so the requests run concurrently and the
+        // loop below finishes only after the slowest one.
+        val deferredTotals = ArrayList<Deferred<ResourceTotal>>()
+        if (permissionScope != null && permissionScope.contains(FitbitPermissionScope.Activity.rawValue)) {
+            deferredTotals.add(async { fetchSteps(accessToken) })
+            deferredTotals.add(async { fetchDistance(accessToken) })
+            deferredTotals.add(async { fetchElevation(accessToken) })
+        }
+        if (permissionScope != null && permissionScope.contains(FitbitPermissionScope.Sleep.rawValue)) {
+            deferredTotals.add(async { fetchSleep(accessToken) })
+        }
+        // Only this coroutine writes to the map, and the copy keeps the helper's defaults intact.
+        val healthDataMap: MutableMap<String, Any> =
+            HealthDataHelper.defaultActivityTotals.toMutableMap()
+        var error: Exception? = null
+        for (task in deferredTotals) {
+            when (val total = task.await()) {
+                is ResourceTotal.Loaded -> healthDataMap[total.key] = total.value
+                is ResourceTotal.Failed -> error = error ?: total.error
             }
-            if (permissionScope != null && permissionScope.contains(FitbitPermissionScope.Sleep.rawValue)) {
-                deferredTask.add(
-                    async {
-                        addSleep(accessToken, healthDataMap) { error = it }
-                    }
-                )
-            }
-            for (task in deferredTask) {
-                task.await()
-            }
-            Logger.log("$healthDataMap")
-            // Resuming from inside the launched coroutine hands the result back to the caller
-            // suspended in suspendCoroutine.
-            continuation.resume(Pair(healthDataMap, error))
-        }
+        }
+        Logger.log("$healthDataMap")
+        Pair(healthDataMap, error)
     }
 
     /**
      * Stores the integer sum of today's step series under "steps". For example, values "4000" and
-     * "1200" give 5200. A network, parse or non-integer value error goes to onError and leaves the
-     * key unchanged.
-     */
-    private suspend fun addSteps(
-        accessToken: String,
-        healthDataMap: MutableMap<String, Any>,
-        onError: (Exception) -> Unit
-    ) {
-        try {
-            val result = FitbitRetrofitClient.service?.getResourceData(
-                bearerHeader(accessToken),
-                "steps",
-                "today",
-                "today"
-            )?.charStream()?.use { it.readText() }
-            val stepsInfo = Gson().fromJson(result, FitbitStepsInfo::class.java)
-            healthDataMap["steps"] =
-                stepsInfo.`activities-steps`.sumOf { it.value.toInt() }
-        } catch (e: Exception) {
-            onError(e)
-        }
+     * "1200" give 5200. A non-integer value fails the resource, as a network or parse error does.
+     */
+    private suspend fun fetchSteps(accessToken: String): ResourceTotal = fetchTotal("steps") {
+        val result = readActivitySeries(accessToken, "steps")
+        val stepsInfo = Gson().fromJson(result, FitbitStepsInfo::class.java)
+        stepsInfo.`activities-steps`.sumOf { it.value.toInt() }
     }
 
     /**
      * Sums today's distance values as a Float starting from 0f. For example, "1.5" and "2.25" give
      * 3.75f, stored under "distance".
      */
-    private suspend fun addDistance(
-        accessToken: String,
-        healthDataMap: MutableMap<String, Any>,
-        onError: (Exception) -> Unit
-    ) {
-        try {
-            val result = FitbitRetrofitClient.service?.getResourceData(
-                bearerHeader(accessToken),
-                "distance",
-                "today",
-                "today"
-            )?.charStream()?.use { it.readText() }
-            val distanceInfo = Gson().fromJson(result, FitbitDistanceInfo::class.java)
-            healthDataMap["distance"] =
-                distanceInfo.`activities-distance`.fold(0f) { total, info -> total + info.value.toFloat() }
-        } catch (e: Exception) {
-            onError(e)
-        }
+    private suspend fun fetchDistance(accessToken: String): ResourceTotal = fetchTotal("distance") {
+        val result = readActivitySeries(accessToken, "distance")
+        val distanceInfo = Gson().fromJson(result, FitbitDistanceInfo::class.java)
+        distanceInfo.`activities-distance`.fold(0f) { total, info -> total + info.value.toFloat() }
     }
 
     /**
      * Sums today's integer elevation values and stores the result under the "hiking" key rather
      * than "elevation".
      */
-    private suspend fun addElevation(
-        accessToken: String,
-        healthDataMap: MutableMap<String, Any>,
-        onError: (Exception) -> Unit
-    ) {
-        try {
-            val result = FitbitRetrofitClient.service?.getResourceData(
-                bearerHeader(accessToken),
-                "elevation",
-                "today",
-                "today"
-            )?.charStream()?.use { it.readText() }
-            val elevationInfo = Gson().fromJson(result, FitbitElevationInfo::class.java)
-            healthDataMap["hiking"] =
-                elevationInfo.`activities-elevation`.sumOf { it.value.toInt() }
-        } catch (e: Exception) {
-            onError(e)
-        }
-    }
-
-    private suspend fun addSleep(
-        accessToken: String,
-        healthDataMap: MutableMap<String, Any>,
-        onError: (Exception) -> Unit
-    ) {
-        try {
-            // The sleep endpoint takes a calendar date, so today's local date is formatted as
-            // year-month-day.
-            val date: String = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-            val result = FitbitRetrofitClient.service?.getResourceSleepData(bearerHeader(accessToken), date)?.charStream()?.use { it.readText() }
-            val sleepInfo = Gson().fromJson(result, FitbitSleepInfo::class.java)
-            // Converts minutes to seconds, so 420 minutes asleep is stored as 25200.
-            healthDataMap["sleep"] =
-                60 * sleepInfo.summary.totalMinutesAsleep
-        } catch (e: Exception) {
-            onError(e)
-        }
+    private suspend fun fetchElevation(accessToken: String): ResourceTotal = fetchTotal("hiking") {
+        val result = readActivitySeries(accessToken, "elevation")
+        val elevationInfo = Gson().fromJson(result, FitbitElevationInfo::class.java)
+        elevationInfo.`activities-elevation`.sumOf { it.value.toInt() }
+    }
+
+    private suspend fun fetchSleep(accessToken: String): ResourceTotal = fetchTotal("sleep") {
+        // The sleep endpoint takes a calendar date, so today's local date is formatted as
+        // year-month-day.
+        val date: String = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+        val result = FitbitRetrofitClient.service?.getResourceSleepData(bearerHeader(accessToken), date)?.charStream()?.use { it.readText() }
+        val sleepInfo = Gson().fromJson(result, FitbitSleepInfo::class.java)
+        // Converts minutes to seconds, so 420 minutes asleep is stored as 25200.
+        60 * sleepInfo.summary.totalMinutesAsleep
+    }
+
+    /**
+     * Runs one resource request and wraps its total or its exception. Cancellation is rethrown, so
+     * it is never reported as a failed resource.
+     */
+    private suspend fun fetchTotal(key: String, computeTotal: suspend () -> Any): ResourceTotal {
+        return try {
+            ResourceTotal.Loaded(key, computeTotal())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ResourceTotal.Failed(e)
+        }
+    }
+
+    /** Reads today's series of one activity resource as text, or null without a service or body. */
+    private suspend fun readActivitySeries(accessToken: String, resource: String): String? {
+        return FitbitRetrofitClient.service?.getResourceData(
+            bearerHeader(accessToken),
+            resource,
+            "today",
+            "today"
+        )?.charStream()?.use { it.readText() }
     }
 
     companion object {
